The scope pruner test says that blocking in large groups works as it does in small ones, but it only builds one group of over 1000 siblings. The small-group case is never checked. Both sizes should be run, and a failure should report which size broke.

The scope pruner test builds one root node and `n - 1` siblings that share the same `pred`, with `n` fixed at 1003. Only ids 1 and 2 are related through `reln[1][2]`. It then runs `prune` twice. The first run has `outer.anyComplement` set and must leave `inner` unblocked. The second run has it cleared, and then `inner` must be blocked and `outer` must not. The method name promises the same behaviour in small groups as in large ones. The comment about groups of over 1000 nodes suggests the pruner probably treats big groups on a separate path. Yet nothing here exercises a small group, so a regression on the ordinary path would go unnoticed by this test.

I turn the body into a helper that takes the group size, and have the test call it for two sizes. A size of 3 is the smallest group that still holds both related siblings: root 0 plus ids 1 and 2. A size of 1003 keeps the existing large case unchanged. Adding a second test method would duplicate the whole setup. A JUnit parameterized test would need an extra dependency that the file does not use yet. A plain helper keeps the existing style.

With `n = 3`, `reln` is 3 by 3, `L` holds exactly the nodes with ids 1 and 2, and `inner`/`outer` are `L.get(0)`/`L.get(1)`. The same indices stay valid at both sizes. With `n = 1003` everything is as before. No check is weakened: the three assertions stay. Each now carries the message `"n = " + n`, so a failure names the size that diverged.

For example, today a pruner that blocks `inner` correctly only when the group exceeds 1000 nodes passes the test. With the new lines, the `n = 3` call fails with "n = 3" on `assertTrue(inner.blocked, ...)`. A pruner that is correct at both sizes passes both calls, just as the single large case passes today.

@@ -101,11 +101,17 @@
 		}
 	}
 
-	// a group of over 1000 nodes [0][i]; [0][1] lies strictly inside [0][2]
+	// [0][1] lies strictly inside [0][2]; the outcome must not depend on the size of the group
 	@Test
 	void scopePrunerBlocksInLargeGroupsAsInSmallOnes() {
-		// One root node plus 1002 siblings with ids 1 to 1002, all sharing the same pred.
-		int n = 1003;
+		// only the two related siblings
+		assertScopePrunerBlocksInner(3);
+		// a group of over 1000 nodes [0][i]
+		assertScopePrunerBlocksInner(1003);
+	}
+
+	void assertScopePrunerBlocksInner(int n) {
+		// One root node plus n - 1 siblings with ids 1 to n - 1, all sharing the same pred.
 		boolean[][] reln = new boolean[n][n];
 		// Only ids 1 and 2 are related; they are L.get(0) and L.get(1).
 		reln[1][2] = true;
@@ -121,11 +127,11 @@
 		outer.anyComplement = true;
 		// Copies are passed, so L stays as built whatever prune does with its argument.
 		pruner.prune(new ArrayList<ConTrieNode>(L));
-		assertFalse(inner.blocked);
+		assertFalse(inner.blocked, "n = " + n);
 		outer.anyComplement = false;
 		pruner.prune(new ArrayList<ConTrieNode>(L));
 		// Once anyComplement is cleared, inner is blocked and outer is not.
-		assertTrue(inner.blocked);
-		assertFalse(outer.blocked);
+		assertTrue(inner.blocked, "n = " + n);
+		assertFalse(outer.blocked, "n = " + n);
 	}
 }
